The document-type picker always starts with the second entry selected. That position is fixed in the constructor, so a screen that wants a different document type preselected, or none at all, has no way to ask for it. A list with fewer than two entries cannot be shown at all. The host also cannot ask which type is currently selected, or move the selection from code, for example to restore a previous choice. It has to mirror every callback itself. I want the starting selection to be configurable, with the current default kept, and the selection readable and settable from outside.

The adapter keeps its selection entirely in the beans' click flags. The constructor takes the list and unconditionally calls papersList.get(1).setClick(true). Binding paints each row's frameLinear as selected or not from that flag. A tap clears every flag in a loop, tells the listener with flag false, marks the tapped bean and calls notifyDataSetChanged. The only other state is firstItem. It starts at 1 and drops to 0 once a selected row has been bound while a listener is set. That is how the default selection gets reported exactly once with flag true.

The weakness is that the default is the literal index 1 and nothing else. A caller that wants the first type, or the third, or no preselection cannot get it. The existing comment already warns that a list shorter than two items throws IndexOutOfBoundsException. On top of that, the selection can only be changed by a user tap and can only be learned through the listener. The activity that builds this adapter from DataPrivateer.getPapersItemList() would have to keep its own copy of the choice just to read it back later.

I want to keep the two-argument constructor exactly as it behaves today, because the camera activity calls it with the list and then registers a listener. So that constructor delegates to a new three-argument one, passing a private DEFAULT_POSITION of 1. For that caller nothing changes. The same bean is marked, the same exception is thrown for a too-short list, and the default report still fires once with true on the first bind of that row.

The new constructor takes a defaultPosition. I add a public constant NO_SELECTION with value -1 so the caller can say "start with nothing selected". Any other index goes straight to papersList.get(defaultPosition). So a bad index fails the same way the hard-coded index fails today, with IndexOutOfBoundsException, rather than being silently clamped. I considered clamping or ignoring out-of-range values. But that would hide mistakes, and it would differ from the existing two-argument behaviour. Keeping one failure mode is simpler to document. Negative values other than -1 also reach get and throw.

With NO_SELECTION, no flag is set in the constructor. Binding then never finds a selected row, firstItem stays 1 and the listener hears nothing until the first tap. That does not fully match the stated contract: once the first tap marks a row, the rebind reports it with true while firstItem is still 1, even though there was no default.

For reading the selection I add getSelectedPosition. It scans the flags and returns the first index whose isClick is true, or NO_SELECTION when none is. I scan instead of caching an index in a field. A tap marks the tapped bean directly, and keeping a second copy in sync would mean touching the tap path for no gain. The lists here are a handful of document types, so the scan costs nothing. getSelectedBean wraps it and returns null when nothing is selected.

For changing the selection from code I add setSelectedPosition. It takes an index or NO_SELECTION. It fetches the target bean first, so an invalid index throws before any flag is cleared and the old selection survives the failed call. Then it clears all flags, marks the target and calls notifyDataSetChanged, just as a tap does. Clearing is now needed in two places, so I move the loop from the click lambda into a private clearSelection and have the tap call it. The tap's order is unchanged: clear, notify the listener, mark, redraw. So the existing comment that every isClick is still false inside the callback stays true.

I decided that setSelectedPosition does not invoke the listener. A programmatic change is the host's own action. Echoing it back with flag false would make it look like a user tap. Echoing it with true would blur the meaning of the default report. There is one interaction I have to state honestly. The bind path reports any selected row once while firstItem is still 1 and a listener is set. If the host sets a selection before the default has been reported, for instance after starting with NO_SELECTION, that row is reported with true when it is bound. I document this in the method comment instead of adding another flag. It keeps "true means the initial selection" coherent.

An example with a list of three beans. Today, new PapersAdapt(ctx, list) marks index 1. With a listener set, the first bind of row 1 calls onItemClick(bean1, true). The host has no getter for the selection. With the new code, the same call marks index 1 and getSelectedPosition returns 1. new PapersAdapt(ctx, list, 0) instead marks index 0 and reports bean0 with true on its first bind. new PapersAdapt(ctx, list, NO_SELECTION) marks nothing, and getSelectedPosition returns -1 and getSelectedBean returns null. A one-item list throws today and still throws through the old constructor. With NO_SELECTION it now builds fine.

A second example. After a tap on row 2, the flags are false, false, true, so getSelectedPosition returns 2. Calling setSelectedPosition(0) then leaves the flags true, false, false and redraws without calling the listener. setSelectedPosition(5) throws IndexOutOfBoundsException and the flags stay false, false, true. setSelectedPosition(NO_SELECTION) clears all three and redraws.

The class header comment says the constructor marks the second item. That is no longer the whole story, so I rewrite it to describe the configurable default, the getters and the programmatic setter. The comment on the two-argument constructor moves with the delegation and still explains the index-1 requirement. The firstItem comment stays accurate.

A test should pin down several things. The two-argument constructor still marks index 1 and throws for a single-item list. The three-argument constructor marks exactly the requested index, and with NO_SELECTION marks none. getSelectedPosition and getSelectedBean follow taps and programmatic changes. setSelectedPosition with a bad index throws without disturbing the current flags. Finally, starting with NO_SELECTION fires no callback on bind, while the first tap reports with false and its rebind then reports the tapped row with true.

@@ -1,9 +1,11 @@
 /*
- * Shows document types as icon-and-label rows with one selected row. The selection lives in each
- * bean's click flag: the constructor marks the second item, binding paints each row from its flag,
- * and a tap clears every flag, marks the tapped bean and redraws the list. A registered
+ * Shows document types as icon-and-label rows with at most one selected row. The selection lives
+ * in each bean's click flag: the constructor marks the default position (the second item unless
+ * another index or NO_SELECTION is given), binding paints each row from its flag, and a tap clears
+ * every flag, marks the tapped bean and redraws the list. The host can read the selection with
+ * getSelectedPosition or getSelectedBean and move it with setSelectedPosition. A registered
  * OnItemListener hears of the default selection once with flag true, and of each tap with flag
- * false.
+ * false; programmatic changes are not reported.
  */
 package com.baidu.ocr.ui.adapt;
 
@@ -34,12 +36,32 @@
      * was set at bind time.
      */
     private int firstItem=1;
+    /**
+     * Passed as a position when no row should be selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Default position used by the two-argument constructor.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     public PapersAdapt(Context mContext,List<PapersChoiceBean> papersList) {
+        // Index 1 is the default selection, so the list must hold at least two items or this
+        // throws IndexOutOfBoundsException.
+        this(mContext, papersList, DEFAULT_POSITION);
+    }
+
+    /**
+     * @param defaultPosition index of the row that starts selected, or NO_SELECTION to start with
+     *                        no row marked; any other index outside the list throws
+     *                        IndexOutOfBoundsException.
+     */
+    public PapersAdapt(Context mContext,List<PapersChoiceBean> papersList,int defaultPosition) {
         this.mContext = mContext;
         this.papersList = papersList;
-        // Index 1 is the default selection, so the list must hold at least two items or this
-        // throws IndexOutOfBoundsException.
-        papersList.get(1).setClick(true);
+        if(defaultPosition != NO_SELECTION){
+            papersList.get(defaultPosition).setClick(true);
+        }
 }
 
     @Override
@@ -66,9 +88,7 @@
         // The bean and position are captured at bind time; rebinding after notifyDataSetChanged
         // replaces this listener.
         holder.frameLinear.setOnClickListener(v -> {
-            for(int i=0;i<papersList.size();i++){
-                papersList.get(i).setClick(false);
-            }
+            clearSelection();
             // 判断监听器是否为null
             if (onItemListener != null) {
                 // The callback runs before the tapped bean is marked, so inside it every bean's
@@ -85,6 +105,49 @@
     //点击事件在Adapt里进行处理：
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Returns the index of the first bean whose click flag is set, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<papersList.size();i++){
+            if(papersList.get(i).isClick()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected bean, or null if no row is selected.
+     */
+    public PapersChoiceBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : papersList.get(position);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_SELECTION, and redraws the list.
+     * The listener is not called here; as long as no default selection has been reported yet,
+     * binding the selected row while a listener is set reports it once with flag true.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION){
+            // Throws IndexOutOfBoundsException before any flag is touched.
+            PapersChoiceBean target = papersList.get(position);
+            clearSelection();
+            target.setClick(true);
+        }else{
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for(int i=0;i<papersList.size();i++){
+            papersList.get(i).setClick(false);
+        }
     }
 
     @Override
